The remaining-time text on a download row only ever shows hours, minutes and seconds, and the hours never wrap. A slow download shows something like 100:00:00, which is hard to read at a glance and can outgrow the small ETA field. When the remaining time reaches a full day, the row should show whole days first and then the time of day, for example 4d 04:00:00. Shorter times should look exactly as they do now.

In bindDownload, the ETA is computed only when the download is active, has a known total size and has a positive speed. secsToCompletion is (size − downloaded) / speed, and it is printed with "%02d:%02d:%02d" as secsToCompletion / 3600, (secsToCompletion % 3600) / 60 and secsToCompletion % 60. The comment above that branch already notes that hours are not wrapped. Near completion that is fine. For a download that will take days, the hours field just keeps growing: 360000 seconds prints as 100:00:00, and a stalled-but-not-zero speed can easily give four-digit hours.

I want to keep the existing format for anything under a day and only add a day prefix from 86400 seconds on. A small static formatting method on DownloadViewHolder, placed next to updateProgress, keeps the arithmetic out of the already long bindDownload. It also gives a test something pure to call without inflating a row. I considered capping the value and falling back to the infinity sign the else branch already uses. That would throw away real information, and the infinity sign currently means that no ETA can be computed, not that the ETA is long. Adding a localized days word would need a new string resource. The "d" suffix sits comfortably beside the digits-and-colons format that is already unlocalized.

Edge cases: below one day the method returns String.format("%02d:%02d:%02d", secs / 3600, minutes, seconds). That is the same expression as today, so 3725 still prints 01:02:05 and 86399 prints 23:59:59. At exactly 86400 it prints 1d 00:00:00. 360000 becomes 4d 04:00:00 instead of 100:00:00. If downloaded ever exceeded size, secsToCompletion would be negative. Days would then be 0 or less, the days branch would not run, and the output would be whatever the current format already gives, so that case does not change. The conditions that choose between the ETA and the infinity sign, and the showEta visibility logic, stay as they are. The redundant speed > 0 guard inside the branch also stays.

The comment that says 100 hours prints as 100 becomes false, so I rewrite it to describe the day prefix with the same 3725-second example plus a multi-day one. The etaText field may be narrow in the layout. "4d 04:00:00" is two characters wider than "100:00:00", so that probably still fits, but it should be checked on a small screen.

A test should call the new formatter directly and pin 0 to 00:00:00, 3725 to 01:02:05, 86399 to 23:59:59, 86400 to 1d 00:00:00 and 360000 to 4d 04:00:00. A row-level check is optional: an active download with a known size and a low speed should show the day form in etaText. Nothing that callers use changes. The fields, constructors and holder maps stay as they are.

@@ -222,6 +222,22 @@
 		public final void updateProgress(int[] progress) {
 			progressBar.setMax(100);
 			progressBar.setProgress(ResourceUtils.percent(progress[0], progress[1], 1));
+		}
+
+		/**
+		 * Formats a remaining time in seconds as hours, minutes and seconds. Below one day this is
+		 * the plain form, e.g. 3725 prints as 01:02:05. From one full day on, whole days lead with
+		 * a d suffix and the hours wrap at 24, so 360000 prints as 4d 04:00:00.
+		 */
+		public static String formatEta(long secs) {
+			long days = secs / 86400;
+			long hours = (secs % 86400) / 3600;
+			long minutes = (secs % 3600) / 60;
+			long seconds = secs % 60;
+			if (days > 0) {
+				return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+			}
+			return String.format("%02d:%02d:%02d", secs / 3600, minutes, seconds);
 		}
 
 		public void bindDownload(DownloadItem download) {
@@ -335,14 +351,14 @@
 				etaText.setVisibility(showEta ? View.VISIBLE : View.GONE);
 				String etaStr;
 				// Needs a known total and a positive speed. For example, 3,725,000 left at speed
-				// 1,000 gives 3725 seconds, printed as 01:02:05. Hours are not wrapped, so 100
-				// hours prints as 100.
+				// 1,000 gives 3725 seconds, printed as 01:02:05. From one day on, the days lead
+				// and the hours wrap, so 100 hours prints as 4d 04:00:00.
 				if (isActive && download.speed > 0 && download.hasTotalSize()) {
 					long totalSize = download.size;
 					long downloaded = download.downloaded;
 					long speed = download.speed;
 					long secsToCompletion = speed > 0 ? (totalSize - downloaded) / speed : 0;
-					etaStr = String.format("%02d:%02d:%02d", secsToCompletion / 3600, (secsToCompletion % 3600) / 60, (secsToCompletion % 60));
+					etaStr = formatEta(secsToCompletion);
 				} else {
 					// The infinity sign stands in when no finite ETA can be computed; it is
 					// visible only when showEta is true.
